The tracker, the AppsFlyerLib instance and the uninstall-token listener are each registered twice: once as a single, and once as a factory under a "Platform" qualifier. If code resolves the "Platform" key, it runs the same definition again outside the shared single, and this module reports nothing about it. That makes duplicate trackers or listeners hard to trace. At debug level, the Koin log should show when each of these three types is being created, through which registration, and which object came out. Qualifiers, lifetimes, returned instances and exceptions must stay as they are.

registerDefinitions gives the tracker, AppsFlyerLib and UninstallTokenListener two registrations each. The first is a single, so a container keeps one instance. The second is a factory under a qualifier containing "Platform" and the class name, so every lookup runs the definition again. Both registrations receive the very same definition object, for example AnalyticsServiceDefinition, so nothing inside that definition can tell which registration started it.

That is the diagnostic gap. If two trackers are alive at once, the likely explanation is that somebody resolved the "Platform" key instead of the primary one, but this module leaves no trace of that. Koin may print its own resolution messages, depending on version and level, but I would not expect them to identify the resulting object. The object's identity is what settles whether two lookups really produced two things or the same one twice.

Identity matters most for AppsFlyerLib. Its definition probably hands back the SDK's own instance, in which case the factory copy returns the same object as the single even though the definition ran twice. A message claiming that a duplicate was built would then be wrong. So I report facts only: the registration that ran, the runtime class of the result, and its identity hash in hexadecimal. Whoever reads the log can compare the hashes. Identity hashes are not guaranteed to be unique, but two different hashes do prove two different objects.

The right place for this is around the definition at the point of registration, because only there are the registration and the definition both known. Logging inside each definition object would spread the work over several types and still could not name the registration. Logging in registerDefinitions itself would only say that the module was loaded, which says nothing about creation. I therefore use a small private wrapper, logCreation, which takes a label and a Definition and returns a Definition of the same type. The single and factory calls accept it just as they accept the present objects.

For output I use the logger of the Koin container that is resolving the instance, read from the scope when the definition runs. That way the application's existing Koin logging setup decides where the messages go and whether they appear, and no second logging mechanism comes in. Debug is the right level because a "Platform" lookup may be perfectly legitimate, and a factory can run often. The cost with debug disabled is two short strings and a hash per creation, which is negligible next to building a tracker.

I want one message before the definition runs and one after it. The tracker's definition resolves other objects while it runs, so a "creating" line followed by nested lines and then the "created" line shows the order of construction. If the definition throws, the "created" line is missing, which marks the spot. The wrapper does not catch anything, so the exception reaches Koin exactly as it does today; logging it here as well would probably only repeat what Koin already reports.

Take a lookup of AppsFlyerLib under "Platformcom.appsflyer.AppsFlyerLib". Under the present lines AppsFlyerLibDefinition runs and this module logs nothing. Under the new lines the log first has "AppsFlyer analytics: creating factory Platformcom.appsflyer.AppsFlyerLib", and then a "created" line with the same label followed by the runtime class, an at sign and the hash. An unqualified lookup yields the label "single com.appsflyer.AppsFlyerLib" on the first resolution only, because the single's definition does not run again in that container.

The event factory, filter and wrapper stay out of this. The comment next to the tracker says they are all factories, so each tracker gets fresh instances, and a new object there is expected rather than suspicious. Logging them would bury the three types where the difference between shared and separate is meaningful. The qualifier strings must not move either. I build the "Platform" qualifiers from the same expressions and only keep them in local values, so that the label and the key cannot drift apart. The caller, which brings AnalyticsModuleDefinition into scope using with, needs no change because registerDefinitions keeps its signature.

A test should start a container with a recording Koin logger at debug level and stub definitions where the real SDK is impractical. It should resolve the primary tracker twice and expect one pair of messages, then resolve the "Platform" tracker twice and expect two pairs. It should also check that the hash in each "created" line matches the object returned, and that a throwing definition leaves a "creating" line, no "created" line, and the same cause in the exception that Koin raises.

@@ -12,10 +12,29 @@
 import app.analytics6.AnalyticsTracker
 import app.analytics6.AnalyticsWrapper
 import com.appsflyer.AppsFlyerLib
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 object AnalyticsModuleDefinition {
+
+  // Wraps the definition of a type that has both a shared single and a factory copy, so that the
+  // Koin debug log shows which of the two registrations ran. The identity hash tells whether two
+  // lookups returned the same object, which the class name alone cannot show. Exceptions from the
+  // definition pass through, leaving a "creating" line without its "created" line.
+  private fun <T : Any> logCreation(
+      registration: String,
+      definition: Definition<T>
+  ): Definition<T> = { parameters ->
+    // The logger is read here, not at registration, because it belongs to the resolving container.
+    val logger = getKoin().logger
+    logger.debug("AppsFlyer analytics: creating $registration")
+    val instance = definition(this, parameters)
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    logger.debug(
+        "AppsFlyer analytics: created $registration as ${instance.javaClass.name}@$identity")
+    instance
+  }
 
   // Every definition is also registered as a factory under its "Platform" qualifier.
   fun Module.registerDefinitions() {
@@ -24,13 +43,17 @@
     // single keeps one tracker per Koin container, while the factory copy builds a new one on each
     // lookup.
     val trackingProviderName = named("appsflyerAnalyticsTrackingProviderName")
+    val trackingProviderCopyName =
+        named("${trackingProviderName.value}Platform${AnalyticsTracker::class.java.name}")
     listOf(
         single<AnalyticsTracker<AppsflyerEvent>>(
             qualifier = trackingProviderName,
-            definition = AnalyticsServiceDefinition),
+            definition = logCreation(
+                "single ${trackingProviderName.value}", AnalyticsServiceDefinition)),
         factory<AnalyticsTracker<AppsflyerEvent>>(
-            qualifier = named("${trackingProviderName.value}Platform${AnalyticsTracker::class.java.name}"),
-            definition = AnalyticsServiceDefinition))
+            qualifier = trackingProviderCopyName,
+            definition = logCreation(
+                "factory ${trackingProviderCopyName.value}", AnalyticsServiceDefinition)))
     // Factory, filter and wrapper are all factories, so each tracker that is built receives fresh
     // instances.
     val eventFactoryName = named("appsflyerAnalyticsEventFactoryName")
@@ -66,17 +89,23 @@
             qualifier = named("Platform" + EventHandler::class.java.name),
             definition = CustomerIdSetterDefinition))
     // It is a single, so the handler and the wrapper share one registered AppsFlyerLib.
+    val sdkCopyName = named("Platform" + AppsFlyerLib::class.java.name)
     listOf(
         single<AppsFlyerLib>(
-            definition = AppsFlyerLibDefinition),
+            definition = logCreation(
+                "single ${AppsFlyerLib::class.java.name}", AppsFlyerLibDefinition)),
         factory<AppsFlyerLib>(
-            qualifier = named("Platform" + AppsFlyerLib::class.java.name),
-            definition = AppsFlyerLibDefinition))
+            qualifier = sdkCopyName,
+            definition = logCreation(
+                "factory ${sdkCopyName.value}", AppsFlyerLibDefinition)))
+    val tokenListenerCopyName = named("Platform" + UninstallTokenListener::class.java.name)
     listOf(
         single<UninstallTokenListener>(
-            definition = MessagingServiceDefinition),
+            definition = logCreation(
+                "single ${UninstallTokenListener::class.java.name}", MessagingServiceDefinition)),
         factory<UninstallTokenListener>(
-            qualifier = named("Platform" + UninstallTokenListener::class.java.name),
-            definition = MessagingServiceDefinition))
+            qualifier = tokenListenerCopyName,
+            definition = logCreation(
+                "factory ${tokenListenerCopyName.value}", MessagingServiceDefinition)))
   }
 }
